A screen using this radio button table can only ask which button is checked; it cannot learn when the selection moves. Let callers be told, with the newly checked id, whenever the selection changes by tap or from code, but not when the same button is chosen again.

Today the table records its selection by assigning checkedButton, once at the end of the click handling and once where a button is selected from code. Nothing else happens at either point, so a screen has to ask for the id at a moment of its own choosing. SendCancelMailActivity does this by switching on getCheckedRadioButtonId(). A screen that wants to react at once has no good hook: the table is itself the click listener of its buttons, and a caller who puts another one on a button probably displaces the table's and breaks the grouping.

I give the table a single listener that receives the table and the checked id. The platform's own RadioGroup listener has a similar shape, but its callback takes a RadioGroup, which this class is not, so a small nested interface fits better. Both assignments go through one private method that compares the old button with the new one, stores the new one, and then notifies. Keeping the comparison there means taps and calls from code cannot drift apart.

Suppose button A is checked and the user taps B. Now checkedButton becomes B and nobody hears of it; afterwards it still becomes B, and the listener gets B's id. If the user taps B again, the button is unchecked and rechecked as before, but the comparison finds the same object and the listener stays silent. The very first selection moves from null to a button, so it does count as a change.

The field is updated before the callback, so a listener that asks the table for the checked id gets the new one. A button without an id reports -1, the same value the getter uses for no selection. Writing to the public checkedButton field directly still bypasses notification. With no listener set, existing callers get the same selection as today. A test should pin down one callback per real change by both routes, none on reselection, and none after the listener is set to null.

@@ -65,6 +65,27 @@
 
     public RadioButton checkedButton;
 
+    /**
+     * Told when the selection moves to another button, whether by a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButtonGroupTableLayout group, int checkedId);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void updateCheckedButton(RadioButton button) {
+        final boolean changed = checkedButton != button;
+        checkedButton = button;
+        if(changed && checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, button.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the already checked button unchecks it and checks it again, so the selection
@@ -74,7 +95,7 @@
             checkedButton.setChecked(false);
         }
         r.setChecked(true);
-        checkedButton = r;
+        updateCheckedButton(r);
         
     }
     /**
@@ -85,7 +106,7 @@
             checkedButton.setChecked(false);
         }
     	rb.setChecked(true);
-        checkedButton = rb;
+        updateCheckedButton(rb);
     }
 
 }
